The chat screen rebuilds itself more often than it should. When a new intent arrives for the conversation that is already open, the current chat fragment is thrown away and a fresh one is built, so loaded messages, scroll position and any half-typed text are lost. The same happens when the activity is recreated, for example on rotation, and then the screen can even fall back to the first chat it was opened with. Opening the chat already on screen, or recreating the activity, should keep the chat the user was looking at.

Today `chat(Intent)` always does the same thing once the extras hold a non-null "chatInfo": it creates a new `ChatFragment`, gives it the whole extras bundle as arguments and replaces whatever sits in `R.id.empty_view1`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. Nothing checks what is already shown, so a second tap on the same conversation (the module starts this activity with an intent for `ChatActivity`) tears down a working fragment only to build an equal one.

The recreation path is worse. On a configuration change `super.onCreate(savedInstanceState)` already puts back the fragment that was in the container, but `onCreate` then calls `chat(getIntent())` and replaces that restored fragment with a brand-new one. Because `onNewIntent` never calls `setIntent`, as its own comment says, `getIntent()` still holds the first intent. So if the user was moved from chat A to chat B by a later intent and then rotates, the rebuilt screen is most probably chat A again.

I want two behaviours. First, when a new intent names the conversation whose fragment is already added, keep that fragment. Second, when the activity is recreated and the fragment manager restored a `ChatFragment` that carries a chat info in its arguments, keep it and skip `chat(getIntent())` entirely.

For the identity of a conversation I use `ChatInfo.getId()` from the chat kit, compared with `TextUtils.equals`, and I only treat two chats as the same when the shown id is non-empty; two chats that both lack an id should not be merged into one. I read the shown chat from the fragment's own arguments rather than from the static `mChatInfo`, because that static field is shared by every instance, is overwritten at the top of `chat()` before any comparison could happen, and is null after the process has been killed and restored. A small helper that pulls "chatInfo" out of a fragment's arguments serves both the comparison and the restore path.

The "chatData" extra needs care. The fragment gets the whole bundle precisely so it can read "chatData" as well as "chatInfo", and I do not know that a reused fragment would pick up a new value. So an intent that carries "chatData" still gets a fresh fragment even for the same conversation; only a plain reopen is short-circuited. I also require `mChatFragment.isAdded()`: right after `commitAllowingStateLoss` the fragment may not be attached yet, and in that case falling back to a replace is the safe, current behaviour.

I considered calling `setIntent(intent)` in `onNewIntent` so that recreation would at least rebuild the latest chat. That would still throw away the restored fragment and its state on every rotation, and it changes what `getIntent()` returns to anything else that reads it. Reusing the restored fragment fixes both problems without touching `getIntent()`, so the existing comment about it stays true.

Edge cases: on the very first `onCreate`, `savedInstanceState` is null and `mChatFragment` is null, so the first chat is always built exactly as now. If the restored container holds something that is not a `ChatFragment`, or one whose arguments lack "chatInfo", the restore helper returns false and `chat(getIntent())` runs as before. When the same chat is reopened, `mChatInfo` is still set to the new intent's chat info, since that assignment happens before the new check, so the static field keeps pointing at the latest value as today. On restore I set `mChatFragment` and `mChatInfo` from the restored fragment so the instance and static state agree with the screen.

Two examples. A shows chat id "A", then an intent arrives with a chat info whose id is "A" and no "chatData". Today a new `ChatFragment` replaces the old one and the messages load again; afterwards the existing fragment stays and `chat()` returns right after the null check. An intent with id "B" in the same situation replaces the fragment both today and afterwards. Now the activity opened with A, switched to B through `onNewIntent`, and is rotated: today the restored B fragment is replaced by one built from `getIntent()`, probably A; afterwards the restored B fragment is kept and `mChatInfo` becomes B's chat info.

Comments must follow. The file header says the fragment is put in place for each later intent, and the `onNewIntent` comment says it replaces the shown fragment; both now need the same-chat exception, and the header should mention that recreation keeps the restored fragment. I add a comment in `onCreate` explaining why the restored fragment wins over `getIntent()`. The new code needs imports for `androidx.fragment.app.Fragment` and `android.text.TextUtils`.

A test should pin down that a second intent with the same id and no "chatData" leaves the same fragment instance in the container, that a different id or a present "chatData" yields a new instance, that recreating after a switch to B keeps B's fragment, and that an empty id never counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen by putting a ChatFragment into the layout's container. This happens on first
- * launch and again for each later intent delivered to a running instance. Pressing back calls
+ * launch and again for each later intent delivered to a running instance, unless that intent opens
+ * the chat already shown; after recreation the restored fragment is kept. Pressing back calls
  * EvdeLixModule.sendEvent with "msg", "onNewMessages" and an empty map, then finishes.
  */
 package com.evdeLix;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_chat);
+        // On recreation the fragment manager has already put back the fragment that was shown,
+        // which may belong to a chat from a later intent than getIntent(); keep it.
+        if (savedInstanceState != null && reuseRestoredFragment()) {
+            return;
+        }
         // Runs after setContentView because chat() replaces into R.id.empty_view1, which must
         // already be inflated.
         chat(getIntent());
@@ -42,8 +50,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the shown fragment with one for the new intent's chat. getIntent() still
-        // returns the first intent, because setIntent is not called.
+        // Replaces the shown fragment with one for the new intent's chat, unless that chat is
+        // already shown and the intent carries no "chatData". getIntent() still returns the first
+        // intent, because setIntent is not called.
         chat(intent);
     }
 
@@ -70,6 +79,11 @@
         if (mChatInfo == null) {
             return;
         }
+        // The same conversation is already on screen: keep its fragment, and with it the loaded
+        // messages and any typed draft, instead of building a new one.
+        if (isShowing(mChatInfo, bundle)) {
+            return;
+        }
         mChatFragment = new ChatFragment();
         // Passes the whole extras bundle, so the fragment can read both "chatInfo" and "chatData"
         // from its arguments.
@@ -81,6 +95,37 @@
         transaction.replace(R.id.empty_view1, mChatFragment).commitAllowingStateLoss();
     }
 
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.empty_view1);
+        if (!(restored instanceof ChatFragment)) {
+            return false;
+        }
+        ChatInfo restoredInfo = chatInfoOf(restored);
+        if (restoredInfo == null) {
+            return false;
+        }
+        mChatFragment = (ChatFragment) restored;
+        mChatInfo = restoredInfo;
+        return true;
+    }
+
+    private boolean isShowing(ChatInfo chatInfo, Bundle bundle) {
+        if (mChatFragment == null || !mChatFragment.isAdded() || bundle.containsKey("chatData")) {
+            return false;
+        }
+        ChatInfo shown = chatInfoOf(mChatFragment);
+        return shown != null && !TextUtils.isEmpty(shown.getId())
+                && TextUtils.equals(shown.getId(), chatInfo.getId());
+    }
+
+    private static ChatInfo chatInfoOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ChatInfo) args.getSerializable("chatInfo");
+    }
+
     @Override
     public void onBackPressed() {
         WritableMap map = Arguments.createMap();
